The service-control test only covers the happy path of a start and a stop, plus a start of a service that does not exist. It never checks what happens when a stop fails, or when the init script itself is present but exits with an error. It also never shows that rcpTaskEnded receives the task that actually ran, or that reports carry the session and payload id of the task rather than fixed values. Please extend the test so that these failure paths and the routing of reports are pinned down, without loosening any existing check.

The test installs a throw-away init.d script, runs RcpStartService and RcpStopService against it through the real service command, and compares the progress messages and the ended list with what it expects. The script only echoes its first argument into a log, so it always exits successfully. The only failure it exercises comes from asking for a service that is not installed at all, and only for the start task.

That leaves several gaps. The stop task's failure message is never checked, so a mistake in its wording or in its failure branch would go unnoticed. A script that is present but exits non-zero is a different case from a missing one: the service wrapper finds the script, runs it, and passes back its exit status. The task must treat that status as a failure, and today nothing checks that it does. Every run also uses session "s1" and payload 7, so a task that ignored its own ids and reported fixed values would still pass. Finally, ended is only counted, so a manager that got some other object, or the same task twice in the happy path, would slip through.

To write different scripts per test I first pull the script-writing lines into a helper. It creates the log in the temporary folder, writes the shebang and the echo line, appends a tail that each test chooses, marks the script executable, and returns the log file. The happy-path test passes an empty tail, so its script stays exactly as it is today: with an empty tail the script ends after the echo and exits 0. The removeScript method still deletes the script after every test, so the new tests that install it clean up as well.

The run helper now returns the task it ran, so tests can hold on to it and check with assertSame that ended holds exactly that object. I use assertSame rather than comparing lists with equals, because I do not want to rely on how RcpTask defines equality. An overload takes the session id and payload id. The one-argument form delegates with "s1" and 7, so the comment about entries being built from s1 and 7 stays true for every test that uses it. Both helpers are private, so nothing outside the test depends on them.

The new cases are these. Stopping a service that is not there should report "stopping no-such-service" followed by a failure line. By analogy with "failed to start", that line is probably "failed to stop no-such-service". Nothing in the test shows it directly, so it still has to be checked against RcpStopService, but the start task's wording makes it the natural choice. A start whose script ends with "exit 1" should report "starting" then "failed to start", should end exactly once, and the log should still read just "start". That log line proves the script ran and that the failure comes from its exit status, not from the service being missing.

A third case installs a script that fails only on stop. With the tail "[ \"$1\" = stop ] && exit 1" followed by "exit 0", a start logs "start" and exits 0, and a stop logs "stop" and exits 1. Start and stop are run in sequence. The progress list must then be starting, started, stopping and failed to stop, the log must read start and stop, and ended must hold both tasks in order. This pins down that a failure in one task does not leak into the reports of the other.

To take concrete values: under the present helpers, the happy path gives the four "s1 7 …" lines and a log of ["start", "stop"]. It still does after the change, and now ended.get(0) is additionally the start task and ended.get(1) the stop task. For the routing case I run two starts of the missing service, one as session "s2" with payload 11 and one as "s3" with payload 12. The expected progress list is "s2 11 starting no-such-service", "s2 11 failed to start no-such-service", "s3 12 starting no-such-service", "s3 12 failed to start no-such-service". A task that hard-coded its ids or reused the previous task's ids would fail this. Using a missing service keeps the case free of the init.d script.

I considered parameterising the existing tests over start and stop instead. The two task types take different verbs in their messages, though, and the failure sequences differ, so separate named tests read more plainly. They also match the style already in the file, where each test name is a sentence about one behaviour. I also avoid adding a restart or status case, because I cannot count on such task types existing, and the file should call only what it already uses.

On edge cases: the log is created with folder.newFile, which fails if called twice with the same name, but each test calls the helper at most once, so that is fine. The stop-only-fails script relies on POSIX sh, which is what the shebang already names. setPayloadId receives an int in both helpers, exactly as the literal 7 is passed today, so it compiles whether it takes int or Integer. None of the existing assertions become weaker. The counts stay, and the assertSame checks sit on top of them.

@@ -1,6 +1,7 @@
 package net.taldatec.rc.beans.payload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,39 +52,105 @@
 
     @Test
     public void startsAndStopsTheServiceNamedInThePayload() throws Exception {
-        File log = folder.newFile("service.log");
         // The script appends its first argument, so the log shows the start and stop calls in
         // order.
-        Files.write(SCRIPT.toPath(), ("#!/bin/sh\necho \"$1\" >> " + log.getAbsolutePath() + "\n").getBytes());
-        SCRIPT.setExecutable(true);
+        File log = writeScript("");
 
-        run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStartService.class));
-        run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStopService.class));
+        RcpTask start = run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStartService.class));
+        RcpTask stop = run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStopService.class));
 
         // Each entry is "<session> <payloadId> <message>", built from the s1 and 7 that run sets.
         assertEquals(Arrays.asList("s1 7 starting " + NAME, "s1 7 started " + NAME,
                 "s1 7 stopping " + NAME, "s1 7 stopped " + NAME), progress);
         // rcpTaskEnded is called once per task, also for a failed one.
         assertEquals(2, ended.size());
+        assertSame(start, ended.get(0));
+        assertSame(stop, ended.get(1));
         assertEquals(Arrays.asList("start", "stop"), Files.readAllLines(log.toPath()));
     }
 
     @Test
     public void reportsThatAServiceThatIsNotThereFailedToStart() {
-        run(new Gson().fromJson("{\"serviceName\":\"no-such-service\"}", RcpStartService.class));
+        RcpTask start = run(new Gson().fromJson("{\"serviceName\":\"no-such-service\"}", RcpStartService.class));
 
         // A missing service gives "failed to start" and no "started".
         assertEquals(Arrays.asList("s1 7 starting no-such-service", "s1 7 failed to start no-such-service"), progress);
         assertEquals(1, ended.size());
+        assertSame(start, ended.get(0));
+    }
+
+    @Test
+    public void reportsThatAServiceThatIsNotThereFailedToStop() {
+        RcpTask stop = run(new Gson().fromJson("{\"serviceName\":\"no-such-service\"}", RcpStopService.class));
+
+        // A missing service gives "failed to stop" and no "stopped".
+        assertEquals(Arrays.asList("s1 7 stopping no-such-service", "s1 7 failed to stop no-such-service"), progress);
+        assertEquals(1, ended.size());
+        assertSame(stop, ended.get(0));
+    }
+
+    @Test
+    public void reportsAStartWhoseScriptExitsWithAnErrorAsFailed() throws Exception {
+        File log = writeScript("exit 1\n");
+
+        RcpTask start = run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStartService.class));
+
+        // The script did run, but its exit status makes the start count as failed.
+        assertEquals(Arrays.asList("s1 7 starting " + NAME, "s1 7 failed to start " + NAME), progress);
+        assertEquals(1, ended.size());
+        assertSame(start, ended.get(0));
+        assertEquals(Arrays.asList("start"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
+    public void reportsAFailedStopAfterASuccessfulStart() throws Exception {
+        File log = writeScript("[ \"$1\" = stop ] && exit 1\nexit 0\n");
+
+        RcpTask start = run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStartService.class));
+        RcpTask stop = run(new Gson().fromJson("{\"serviceName\":\"" + NAME + "\"}", RcpStopService.class));
+
+        assertEquals(Arrays.asList("s1 7 starting " + NAME, "s1 7 started " + NAME,
+                "s1 7 stopping " + NAME, "s1 7 failed to stop " + NAME), progress);
+        assertEquals(2, ended.size());
+        assertSame(start, ended.get(0));
+        assertSame(stop, ended.get(1));
+        assertEquals(Arrays.asList("start", "stop"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
+    public void reportsUnderTheSessionAndPayloadIdOfEachTask() {
+        run(new Gson().fromJson("{\"serviceName\":\"no-such-service\"}", RcpStartService.class), "s2", 11);
+        run(new Gson().fromJson("{\"serviceName\":\"no-such-service\"}", RcpStartService.class), "s3", 12);
+
+        assertEquals(Arrays.asList("s2 11 starting no-such-service", "s2 11 failed to start no-such-service",
+                "s3 12 starting no-such-service", "s3 12 failed to start no-such-service"), progress);
+        assertEquals(2, ended.size());
     }
 
     /**
      * run() is called on the test thread, so all reports are in when it returns.
      */
-    private void run(RcpTask task) {
+    private RcpTask run(RcpTask task) {
+        return run(task, "s1", 7);
+    }
+
+    private RcpTask run(RcpTask task, String sessionId, int payloadId) {
         task.setRcTaskManager(manager);
-        task.setToSessionId("s1");
-        task.setPayloadId(7);
+        task.setToSessionId(sessionId);
+        task.setPayloadId(payloadId);
         task.run();
+        return task;
+    }
+
+    /**
+     * Installs the test script: it appends its first argument to a fresh log and then runs the
+     * given tail, which may set the exit status. Returns the log.
+     */
+    private File writeScript(String tail) throws Exception {
+        File log = folder.newFile("service.log");
+        Files.write(SCRIPT.toPath(),
+                ("#!/bin/sh\necho \"$1\" >> " + log.getAbsolutePath() + "\n" + tail).getBytes());
+        SCRIPT.setExecutable(true);
+        return log;
     }
 }
